A batch for a device can vanish if something throws while it is being filed. When creating the file's tracker or offering the request to its priority bucket fails with an exception, the reply handle is never released, the completion callback never hears anything, and an empty tracker can stay in the device's map. Every batch that does not get queued should have its handle released by the operation count, its callback failed with the cause, and no empty tracker left behind. The exception should still reach the loader thread. Once a batch is queued, its tracker must know about it even if counting it fails. Unregistered devices and full buckets should give the same errors as today.

The task holds two obligations from the moment it is built: the reply handle is waiting for a release of operations.size(), and the completion callback is waiting for an answer. Today run meets them itself in exactly two cases, when the device has no tracker map and when tryEnqueue returns false. In the accepted case they travel onward inside the PendingRequest, which is constructed with both reply and complete. There is a fourth way out that nobody covers, which is an exception somewhere between the tracker lookup and the enqueue.

Several calls sit in that stretch. The FileObjectTracker constructor takes a ReplicatedFile and may well do real work on it, the PendingRequest constructor runs, the priorityBuckets lookup could yield null for a priority that has no bucket, and tryEnqueue itself could throw. In each case control leaves run with no release and no onFailure. ObjectLoaderImpl builds this task and puts it on a queue of pending requests, so whoever supplied the callback is probably no longer on the stack and cannot learn of the failure any other way.

Take a batch of 3 operations for a file key "f1" that has no tracker yet, with tryEnqueue throwing an IllegalStateException. Under the present lines the tracker is put in the map, the exception flies out, onReleased is never called, complete hears nothing, and "f1" stays mapped to a tracker with no requests. Under the new lines "f1" is taken out of the map, its tracker is detached, reply.onReleased(3) is called, complete.onFailure receives that IllegalStateException, and the same exception then leaves run as it does now.

I want to rethrow and not swallow. I do not know what the loader thread does with an exception from a task, and it still has to be checked whether it logs, stops or carries on. Whatever it does today should keep happening, because hiding an error from it would be a separate decision. Catching RuntimeException and Error together is enough, since run declares no checked exceptions, and it also covers an allocation failure in one of the constructors.

The tempting shortcut is one try around the whole body with a handler that releases and fails. That is wrong in two ways. A callback that throws from the ordinary refusal path would land in the same handler and the handle would be released twice. An exception after a successful enqueue would also release a batch that the bucket now holds, and the PendingRequest would presumably settle it again later. So the try must end right after tryEnqueue, and the refusal for a full bucket must sit outside it. This assumes that a tryEnqueue that throws has not kept the request, which is the natural reading but worth confirming in the bucket class.

With three ways to turn a batch away, the release and the onFailure call belong in one private method, and the tracker cleanup in another that ends by calling it. The order stays as it is for a full bucket: cleanup, then release, then the callback with backlogError. The unregistered device has no map to clean, so it goes straight to the shared refusal with the same device-not-available error. Both steps use finally, so a detach or an onReleased that throws no longer prevents the callback from being told. If one of those throws while an earlier exception is being handled, the later one replaces it on the way out, which I accept because the callback is still given the first cause.

The cleanup has to cope with a tracker that never came into being. If the constructor throws, the local is still null and there is nothing to remove. If the constructor succeeds but the put fails, the tracker exists without being mapped; removing the key is then harmless and detach still runs. A tracker that already has requests from earlier batches must stay, and the hasRequests check guards that as it does now. The assert that compared the removed entry with the local no longer holds in the failed put case, so it goes, and detach is called on the local directly.

The stretch after the enqueue needs attention too. At present the priority counter is incremented before tracker.addRequest. If priorityMetrics has no entry for the queue type, the lookup gives null and the increment throws a NullPointerException with the request already in the bucket but unknown to its tracker. A later batch for the same file that is refused would then find hasRequests false and detach a tracker that a queued request still refers to. Adding the request first and counting last closes that: the same NullPointerException still escapes, but the tracker holds the request. Nothing is released there, because the batch is queued.

The loader thread check stays ahead of everything. If it fails, we are on the wrong thread and must not touch the maps, so that remains a plain programming error with no settlement.

Tests should pin a throwing tryEnqueue with a fresh file and with one that already has requests: one release of the full count, one onFailure with the thrown exception, the exception escaping, and the tracker gone in the first case but kept in the second. Others should cover a throwing onReleased still reaching the callback, a full bucket reporting backlogError exactly once, and a counter failure after a successful enqueue that leaves the request on its tracker with no release and no onFailure.

@@ -1,8 +1,8 @@
 /*
  * Loader-thread task that files a batch of operations for one device and one file into a priority
  * bucket. run looks up the device's per-file trackers, creating a tracker on first use, and tries
- * to enqueue a PendingRequest. If the device is not registered or the bucket refuses, it releases
- * the reply handle by the operation count and fails the completion callback instead.
+ * to enqueue a PendingRequest. If the device is not registered, the bucket refuses or filing throws,
+ * it releases the reply handle by the operation count and fails the completion callback instead.
  */
 package com.peldavik.data.dispatch;
 
@@ -16,6 +16,8 @@
 
 class DeviceRequest implements LoaderTask {
 
+    // Until the bucket accepts the batch, run itself must release reply and answer complete. From
+    // then on the PendingRequest carries both.
     final ObjectHandle reply;
     final long deviceId;
     final List operations;
@@ -53,38 +55,58 @@
         // failed with a device-not-available error.
         if (trackers == null) {
             // not registered
-            reply.onReleased(operations.size());
-            complete.onFailure(ErrorResponses.deviceNotAvailable("device " + deviceId + " is not available"));
+            refuse(ErrorResponses.deviceNotAvailable("device " + deviceId + " is not available"));
             return;
         }
 
         FileObjectTracker tracker = trackers.get(fileKey);
-        if (tracker == null) {
-            // there are no pending operations yet for this file, create entry
-            tracker = new FileObjectTracker(file);
-            trackers.put(fileKey, tracker);
-        }
-
-        // check if we have space left in queue, and if we have it register with buffer
-        PendingRequest request = new PendingRequest(tracker, operations, queueType, version, reply, complete);
-        // If the bucket refuses and the tracker holds no requests, such as one created just above,
-        // it is removed and detached so no empty entry stays behind.
-        if (!device.priorityBuckets.get(queueType).tryEnqueue(request)) {
-            if (!tracker.hasRequests()) {
-                // cleanup unused tracker
-                FileObjectTracker removed = trackers.remove(fileKey);
-                assert removed == tracker;
-                removed.detach();
+        PendingRequest request;
+        boolean queued;
+        try {
+            if (tracker == null) {
+                // there are no pending operations yet for this file, create entry
+                tracker = new FileObjectTracker(file);
+                trackers.put(fileKey, tracker);
             }
 
-            reply.onReleased(operations.size());
-            complete.onFailure(ObjectLoaderImpl.backlogError);
+            // check if we have space left in queue, and if we have it register with buffer
+            request = new PendingRequest(tracker, operations, queueType, version, reply, complete);
+            queued = device.priorityBuckets.get(queueType).tryEnqueue(request);
+        } catch (RuntimeException | Error e) {
+            // nothing was queued, so settle the batch before the loader thread gets the error
+            abandon(trackers, tracker, e);
+            throw e;
+        }
+        if (!queued) {
+            abandon(trackers, tracker, ObjectLoaderImpl.backlogError);
             return;
         }
 
-        // The per-priority counter is bumped only after a successful enqueue, and the request
-        // joins the tracker last.
+        // The request joins the tracker right after a successful enqueue, so the tracker never
+        // looks unused while the bucket holds it. The per-priority counter is bumped last.
+        tracker.addRequest(request);
         device.priorityMetrics.get(queueType).increment();
-        tracker.addRequest(request);
+    }
+
+    // Removes and detaches a tracker without requests, so no empty entry stays behind, and refuses
+    // the batch. The tracker is null if creating it failed.
+    private void abandon(Map<String, FileObjectTracker> trackers, FileObjectTracker tracker, Throwable cause) {
+        try {
+            if (tracker != null && !tracker.hasRequests()) {
+                trackers.remove(fileKey);
+                tracker.detach();
+            }
+        } finally {
+            refuse(cause);
+        }
+    }
+
+    // Releases the whole batch and fails it with the cause, even if the release throws.
+    private void refuse(Throwable cause) {
+        try {
+            reply.onReleased(operations.size());
+        } finally {
+            complete.onFailure(cause);
+        }
     }
 }
